When the kind 0 cleanup runs, it always puts the remaining player's volume at 1.0. A caller that had that player at a lower level, or muted, gets it back at full loudness once the other player is released, and has no way to ask for anything else. Let whoever sets up this cleanup say which level between silent and full the remaining player should return to. Refuse a level outside that range when the cleanup is set up, not when it runs. Code that gives no level must keep getting full volume, and the other kinds must behave as before.

The kind 0 branch of a() detaches the listener from the player in primary, releases that player, and then calls setVolume(1.0f) on the player in secondary. That last value is a literal. Neither the constructor taking three objects and an int nor the shortcut taking two players and a listener gives a caller any way to influence it, so the cleanup decides the loudness of a player that it doesn't own and that keeps playing afterwards.

That is right only when full volume is what the surviving player should have. Suppose the caller wants it at 0.3 because that is where it was before the second player appeared. Today a() calls setVolume(1.0f) and the sound jumps. If the caller wants it muted, at 0.0, the present code unmutes it. Setting the volume again afterwards would be a poor remedy, since the caller would have to know exactly when a() has run, and the loud level could be heard in between.

The level therefore belongs with the object that performs the step. I add a restoreVolume field and have the kind 0 branch pass it to setVolume. With 0.3f given at construction, a() ends in setVolume(0.3f); with 0.0f it ends in setVolume(0.0f); with nothing given it ends in setVolume(1.0f), exactly as now. The order of the three steps stays: listener off, release, then volume.

One alternative is to read secondary's current volume inside the constructor and restore that. I decide against it because the constructor can't tell whether the player has already been turned down for the overlap. If it has, the lowered level would be captured and then faithfully restored, which defeats the purpose of the step. It would also silently change what existing callers get. Another option is to leave the volume alone altogether, but the restore is there because something probably lowers the level earlier, so dropping it would leave that player quiet.

The existing shortcut for kind 0 already takes typed arguments, so the natural entry point is the same argument list with a float at the end. The three-argument shortcut then only forwards to it with FULL_VOLUME, and the field assignments live in one place. The general constructor has to set the new field too, because it is final; it uses FULL_VOLUME, so a kind 0 instance built that way also restores to full. For kinds that never touch a volume the value is simply unused.

The new overload sits beside the one taking three objects and an int, so I check that the two can't be confused. An int argument widens to float, but the general constructor expects a kind 0 caller to pass the second player in second position and the listener in third, while the typed one has them the other way round. A correctly ordered general call with typed arguments therefore doesn't match the new signature. In the other direction a float never narrows to int, so a call ending in 0.3f can only reach the new constructor. Someone who writes a bare 0 to mean mute after typed arguments in the shortcut order gets an ambiguity error from the compiler, which is better than having it taken for a kind. The comment on the constructor asks for a float for this reason.

A level below 0.0 or above 1.0 has no sensible meaning here, and neither does NaN. I reject all of these with an IllegalArgumentException in the constructor. Waiting until a() would be worse: by then the first player is already released, and the failure would surface far from the code that supplied the number. The condition is written as a negated range check, so NaN, for which both comparisons are false, is caught without a separate test. Both ends, 0.0 and 1.0, are accepted.

The level is fixed when the object is built. If the user moves a volume control while both players are alive, the caller has to build the cleanup again with the new level. I accept that limit, because the other inputs are fixed at construction in the same way, and a live source of the value would be more machinery than this step needs. The class comment and the comments on the branch and on the shortcut all need to mention the level, since the branch comment currently promises 1.0 without qualification.

A test should use two fake players and check that 0.3f and 0.0f reach setVolume on the second one, after the release of the first. It should pin 1.0f for the three-argument shortcut and for the general constructor with kind 0, since those are the results that existing callers rely on. Finally it should check that -0.1f, 1.5f and Float.NaN are refused at construction, and that neither player has been touched when that happens.

@@ -1,7 +1,8 @@
 /*
  * Implements a, which performs one of four removal or release steps chosen by kind. Each case
  * casts primary, secondary and extra to its own types, so the objects passed to the constructor
- * must match the kind.
+ * must match the kind. Kind 0 also uses restoreVolume, the level that the remaining player goes
+ * back to. It is the full level unless the caller chooses another one.
  */
 package app.multiview;
 
@@ -15,11 +16,21 @@
     public final Object secondary;
     public final Object extra;
 
+    /** The loudest level a player can have, and the one kind 0 restores by default. */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * Volume given to the player in secondary by kind 0, from 0.0 (silent) to 1.0 (full). The
+     * other kinds ignore it.
+     */
+    public final float restoreVolume;
+
     public TaskRunnable(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.primary = obj;
         this.secondary = obj2;
         this.extra = obj3;
+        this.restoreVolume = FULL_VOLUME;
     }
 
     @Override
@@ -28,10 +39,10 @@
         case 0:
             ExoPlayer exoPlayer = (ExoPlayer) this.primary;
             // The listener is detached before the player is released. After that, the second
-            // player's volume is restored to 1.0, the full level.
+            // player's volume is set to restoreVolume, which is the full level by default.
             exoPlayer.removeListener((PlayerErrorListener) this.extra);
             exoPlayer.release();
-            ((ExoPlayer) this.secondary).setVolume(1.0f);
+            ((ExoPlayer) this.secondary).setVolume(this.restoreVolume);
             return;
         case 1:
             W.h_2 holder = (W.h_2) this.secondary;
@@ -67,12 +78,32 @@
 
     /**
      * Shortcut constructor for kind 0. Its second argument is the listener, stored in extra, and
-     * its third is the player whose volume is reset, stored in secondary.
+     * its third is the player whose volume is reset, stored in secondary. That player goes back
+     * to the full level.
      */
     public TaskRunnable(ExoPlayer exoPlayer, PlayerErrorListener playerErrorListener, ExoPlayer exoPlayer2) {
+        this(exoPlayer, playerErrorListener, exoPlayer2, FULL_VOLUME);
+    }
+
+    /**
+     * Shortcut constructor for kind 0 with a chosen volume. The first three arguments are those of
+     * the shorter form. The last is the level that the player in secondary is set to once the
+     * first player is released. Pass it as a float (0.0f, not 0), because an int in that position
+     * is read as a kind by the general constructor.
+     *
+     * @throws IllegalArgumentException if restoreVolume is not between 0.0 and 1.0
+     */
+    public TaskRunnable(ExoPlayer exoPlayer, PlayerErrorListener playerErrorListener, ExoPlayer exoPlayer2,
+            float restoreVolume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(restoreVolume >= 0.0f && restoreVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "restoreVolume must be between 0.0 and 1.0, but is " + restoreVolume);
+        }
         this.kind = 0;
         this.primary = exoPlayer;
         this.extra = playerErrorListener;
         this.secondary = exoPlayer2;
+        this.restoreVolume = restoreVolume;
     }
 }
